Decoding a range CFI string only ever yields its start position; the end point is thrown away, so a caller holding a saved range cannot tell where it stops. Let callers of decodeCfi ask for the end position instead, with the start staying the default.

decodeCfi passes its string to parseCfi, which splits the content path on commas. When there are three parts, it joins the parent path with contentParts[1], the start's local path, and never reads contentParts[2]. The end point is therefore lost during parsing, and the returned pair can only describe where the range begins.

I want an optional rangeEnd parameter on decodeCfi, false by default, which parseCfi uses to choose the local path it joins. The alternative is a separate method returning both ends, but that changes the result shape and has to decide what to do when only one end resolves. Choosing the local path inside parseCfi keeps the Pair result and sends both ends through the same joining code. Placing the parameter last with a default means existing calls with one or two arguments still compile and still get the start.

Take epubcfi(/6/6!/4/2,/1:7,/1:9). Today the normalized path is /4/2/1:7, and it stays so by default; with rangeEnd set it becomes /4/2/1:9. A range may also cross paragraphs: epubcfi(/6/6!/4,/2/1:7,/4/1:4) gives /4/2/1:7 for the start and /4/4/1:4 for the end. The second path is the same as in a plain CFI for that point, so the end should decode to the same position as that plain CFI.

A CFI without three comma-separated parts has no separate end, so it keeps using contentPath and returns its single point whatever the flag says. An end path that does not parse gives null and records TOTAL_FAIL, just as a bad start does. Tests should pin the default start, the end within one paragraph, the end in a later paragraph, and a plain CFI with the flag set. One thing still to be checked is an end offset just past the last character, because the rendered offset data probably decides whether that position resolves. The comment saying that the end part is ignored also has to change.

@@ -71,9 +71,15 @@
     /**
      * 直接从 CFI 字符串解码出 (chapterIndex, chapterPos)。
      * 不构造 Locator。
-     */
-    fun decodeCfi(cfi: String, fallbackText: String? = null): Pair<Int, Int>? {
-        val parsed = parseCfi(cfi)
+     *
+     * rangeEnd 为 true 时，范围 CFI 解码到终点而非起点；非范围 CFI 不受影响。
+     */
+    fun decodeCfi(
+        cfi: String,
+        fallbackText: String? = null,
+        rangeEnd: Boolean = false
+    ): Pair<Int, Int>? {
+        val parsed = parseCfi(cfi, rangeEnd)
         if (parsed == null) {
             recordOutcome(DecodeOutcome.TOTAL_FAIL)
             return null
@@ -121,7 +127,7 @@
 
     // ── CFI 解析辅助 ──
 
-    private fun parseCfi(cfi: String): ParsedCfi? {
+    private fun parseCfi(cfi: String, rangeEnd: Boolean): ParsedCfi? {
         if (!cfi.startsWith("epubcfi(") || !cfi.endsWith(")")) return null
         val inner = cfi.substring("epubcfi(".length, cfi.length - 1)
         // Splits at the first '!' only; a CFI without '!' is rejected.
@@ -140,12 +146,14 @@
         val spineRealIndex = spineItemIndex / 2 - 1
         if (spineRealIndex < 0) return null
 
-        // For a range CFI, the parent path is joined with the start's local path and the end part
-        // is ignored; for example, "/4/2,/1:3,/1:9" becomes "/4/2/1:3".
+        // For a range CFI, the parent path is joined with one local path: the start's by default,
+        // or the end's when rangeEnd is set; for example, "/4/2,/1:3,/1:9" becomes "/4/2/1:3" or
+        // "/4/2/1:9".
         val contentParts = contentPath.split(',')
         val normalizedPath = if (contentParts.size == 3) {
             val path = contentParts[0].trimEnd('/')
-            val offset = contentParts[1].trim('/')
+            val localPath = if (rangeEnd) contentParts[2] else contentParts[1]
+            val offset = localPath.trim('/')
             "$path/$offset"
         } else {
             contentPath
